The delete account row in settings always sends the same canned reason ("Delete my account , as I feel its not upto mark "), even though the about screen already lets people send their own words through the same background task. The confirmation alert also offers only an "Ok" button, with no explicit way to back out. Worse, if nobody is signed in, confirming shows "Please wait while we process" and the spinner never goes away. People deleting their account should be able to say why, leave the box blank to keep the usual reason, cancel cleanly, and get a clear message instead of a stuck spinner when there is no account.

Today the delete row builds a plain alert with a title, the fixed message "Delete my account , as I feel its not upto mark " and an icon. It has one button, added with the two-argument setButton("Ok", ...). When that button is pressed, the handler creates a ProgressDialog titled "We Miss You A lot" with the message "Please wait while we process" and shows it. Only after that does it check `user != null && userId != null`. If both are set, it runs AppBackgroundTask with code 13, this activity, a callback, and the same fixed reason string as the last argument.

The weaknesses follow from the order of those steps and from the hard-coded argument. The reason is a literal, so whatever made the person leave is never captured, even though code 13 already carries free text when the about screen uses it. The alert offers no Cancel button. The comment above the button says dismissing it any other way does nothing, so backing out relies on the back key or an outside touch. The worst problem is the not-signed-in path. The progress dialog is shown before the check. When the check fails, nothing runs and nothing ever calls dismiss, so the spinner stays until the activity is left some other way.

Take an example under the present code. With no user signed in, `user` and `userId` are both null from onCreate. Pressing "Ok" shows "Please wait while we process", and that is the final state. With a signed-in user who would have liked to write "too many notifications", the task still receives "Delete my account , as I feel its not upto mark ".

Under the new code, the alert holds a small multi-line EditText whose hint invites an optional reason. On "Ok", the handler trims the typed text. If it is empty, the handler uses the usual reason, which now lives in a private constant with exactly the same characters as before. Otherwise it uses the trimmed text. For "  too many notifications  " the task receives "too many notifications". For a blank box, or one with only spaces, it receives "Delete my account , as I feel its not upto mark ", which is what it gets today. With nobody signed in, no progress dialog appears. A long toast says there is no signed-in account to delete, and the alert closes as alerts do after a button press.

I put the reason box inside the existing alert with setView rather than adding a second dialog. Aboutus already collects free text for the same task code, so one could send the user there instead. But that mixes feedback with an irreversible action and loses the confirmation step. One alert that asks and confirms in one place is the smallest change that still reads clearly. The EditText is a final local so the anonymous positive listener can read it. It only lives as long as the alert, so there is no reason to make it a field.

For the buttons I switch to the three-argument setButton with DialogInterface.BUTTON_POSITIVE for "Ok" and add BUTTON_NEGATIVE "Cancel", whose listener just dismisses the dialog. DialogInterface is already imported, so these constants need no new import. The old comment about the two-argument form giving a positive button becomes false. I rewrite it to say the positive button deletes and the negative one only closes. The "Ok" label and the title stay as they are.

The fix for the stuck spinner is to move the ProgressDialog creation and show() inside the existing `if(user != null && userId != null)` branch, just before the execute call. An else branch then shows the toast. Keeping the condition exactly as written, rather than inverting it with an early return, leaves the execute call and its whole ReceiverCallback at their current indentation. Only the final argument changes from the literal to `reason`. The comment above the if is extended to say that the progress dialog is also tied to that condition. onAction still dismisses the dialog, toasts "Deleted , Delete the app to refresh account " and finishes. That path is only reachable when the dialog was created, so the dismiss there stays safe.

The user is still read once in onCreate and reused by the confirm handler, as the header says. I keep that decision. Re-reading the current user at confirm time would change the documented behaviour, and this task does not ask for it. The header paragraph does need updating, though. It currently says the progress dialog is shown on confirmation and that a fixed reason string is sent. Both become conditional: the dialog appears only with a signed-in user, and the fixed reason is only the blank-box fallback. I reword that part and leave the lines about Aboutus and onCreate alone.

The alert message keeps its visible text. I point it at the new constant so the message shown and the default reason sent cannot drift apart. The value is the same string, trailing space included. The task string "Delete my account , as I feel its not upto mark " may be stored or read on the server side, so keeping it byte for byte for the blank case matters. Nothing about task code 13 or the callback contract changes.

Edge cases. Whitespace-only input counts as blank after trim, so no empty or space-only reason is sent. Multi-line input is passed on as typed, minus outer whitespace. Code 13 probably already copes with that, since Aboutus sends arbitrary text through it, but that still has to be checked. The toast text for the not-signed-in case is new and uses the file's existing spacing style before commas. Tapping "Cancel" or backing out leaves no progress dialog and starts no task. The only new import is android.widget.EditText.

Callers are unaffected. Usermain starts this screen with a plain Intent, and the Robolectric test builds the activity with setup(). Neither touches the dialog, and onCreate still finds the same three rows. A test should pin down three things. In a Robolectric run without a signed-in user, clicking the delete row and then the positive button shows no ProgressDialog and shows the not-signed-in toast. The alert has a negative button labelled "Cancel" that closes it. The reason passed on is the trimmed typed text, or the unchanged default when the box is blank. That last check probably needs AppBackgroundTask to be stubbed or observed.

@@ -1,8 +1,10 @@
 /*
  * Lays out the settings screen with three rows: about, which starts Aboutus; translate, which
  * hands the activity to LanguageSetup.initLanguage; and delete account, which asks for
- * confirmation in an alert. On confirmation a progress dialog is shown and AppBackgroundTask runs
- * task code 13 with a fixed reason string. Aboutus uses the same code with the user's own text.
+ * confirmation in an alert with a box for the user's own reason. On confirmation, if a user was
+ * signed in, a progress dialog is shown and AppBackgroundTask runs task code 13 with the typed
+ * reason, or the usual fixed reason when the box is left blank; otherwise a toast explains that
+ * there is no account to delete. Aboutus uses the same code with the user's own text.
  * The signed-in user is read once in onCreate and reused by the confirm handler.
  */
 package com.bramerex.ananduarkaj.Hey;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
     private ProgressDialog deleteProgressDialog;
     private FirebaseUser user;
     private String userId;
+
+    // Sent with task code 13 when the user leaves the reason box blank.
+    private static final String DEFAULT_DELETE_REASON = "Delete my account , as I feel its not upto mark ";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,25 +75,35 @@
            @Override
            public void onClick(View view) {
 
+            // The user may replace the usual reason with their own words; a blank box keeps it.
+            final EditText reasonInput = new EditText(AllSettings.this);
+            reasonInput.setHint("Tell us why you are leaving (optional)");
+            reasonInput.setMinLines(2);
+
             AlertDialog alertDialog = new AlertDialog.Builder(AllSettings.this).create();
             alertDialog.setTitle("Do you really need to stay back from us :(");
-            alertDialog.setMessage("Delete my account , as I feel its not upto mark ");
+            alertDialog.setMessage(DEFAULT_DELETE_REASON);
             alertDialog.setIcon(R.drawable.ic_done_black_24dp);
+            alertDialog.setView(reasonInput);
 
-            // This two-argument setButton gives the alert a positive button, so dismissing the
-            // alert any other way does nothing.
-            alertDialog.setButton("Ok", new DialogInterface.OnClickListener()
+            // The positive button deletes the account and the negative button only closes the
+            // alert; dismissing the alert any other way does nothing either.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener()
             {
                    public void onClick(DialogInterface dialog, int which)
                    {
-                       deleteProgressDialog = new ProgressDialog(AllSettings.this);
-                       deleteProgressDialog.setTitle("We Miss You A lot");
-                       deleteProgressDialog.setMessage("Please wait while we process");
-                       deleteProgressDialog.show();
+                      String typedReason = reasonInput.getText().toString().trim();
+                      final String reason = typedReason.isEmpty() ? DEFAULT_DELETE_REASON : typedReason;
 
-                      // The task starts only when both a user and a uid were found in onCreate.
+                      // The task starts only when both a user and a uid were found in onCreate,
+                      // and only then is the progress dialog shown.
                       if(user != null && userId != null)
                       {
+                          deleteProgressDialog = new ProgressDialog(AllSettings.this);
+                          deleteProgressDialog.setTitle("We Miss You A lot");
+                          deleteProgressDialog.setMessage("Please wait while we process");
+                          deleteProgressDialog.show();
+
                           new AppBackgroundTask().execute(13, AllSettings.this, new ReceiverCallback() {
                               @Override
                               public void onValue(Object object) {
@@ -105,9 +121,20 @@
                               @Override
                               public void onFlag(boolean b) {
                               }
-                          }, "Delete my account , as I feel its not upto mark ");
+                          }, reason);
+                      }
+                      else
+                      {
+                          Toast.makeText(AllSettings.this, "You are not signed in , so there is no account to delete", Toast.LENGTH_LONG).show();
                       }
                   }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+            {
+                   public void onClick(DialogInterface dialog, int which)
+                   {
+                       dialog.dismiss();
+                   }
             });
             alertDialog.show();
 
